The home screen tests check that swiping on the date card pages the calendar, but only within the middle of one year (May to June, then back to April). Nothing checks that a swipe rolls over from December into the next January and back. Nothing checks that a touch with no horizontal travel leaves the month alone, or that a swipe at the last month of the range behaves like the calendar's own paging. These are the cases where hand-written month arithmetic and gesture thresholds usually go wrong, so the tests should cover them.

Today `swipesOnTheCardPageTheMonths` puts the grid on May 2021. It does one left swipe from x 600 to x 100 on `dateDetailView` and expects June. It then does two right swipes and expects April. Every step stays inside 2021, and every gesture moves 500 px. The test never probes the points where a swipe handler is most likely to be wrong.

The first gap is the turn of the year. If the card's swipe handling computes the next or previous month itself, for example by adding one to the month and building a new `CalendarDay`, an off-by-one or a missed carry into the year only shows up at December and January. Mid-year paging passes even when that carry is broken. I want a separate test that starts in November 2021. Two left swipes should give January 2022, and two right swipes should give November 2021 again. Two steps each way make each pair cross the boundary from a month that is not itself at the edge, so a handler that only fails when it starts on December is still caught.

The second gap is a touch that does not move sideways. The `swipe` helper already builds a full down, five moves and up sequence at y 100. Calling it with the same `fromX` and `toX`, say 300 and 300, gives a gesture with zero horizontal travel. Under any sensible threshold this must not page. Today nothing would notice a detector that pages on every up event, or that takes the sign of a zero difference as a direction. I add this at the end of the existing swipe test. Right after the April check, one still touch is expected to leave `CalendarDay.from(2021, 4, 1)` as the current date.

The third gap is the range end. `todayMenuGoesBackToTodayAndTheRangeEndsIn2025` already sets December 2025 and shows that `goToNext` stays there. A swipe is a separate path into the calendar. The handler probably calls `goToNext` or `setCurrentDate`, but if it sets a computed month of January 2026 directly, the result depends on how the calendar clamps out-of-range dates. That still needs to be pinned down by a test rather than assumed. So after the `goToNext` check, a left swipe on the card is expected to leave December 2025 shown. A right swipe is then expected to reach November 2025, which shows that paging still works at the edge.

I could write a new test for the range end. But the existing one already has the calendar at December 2025 and states that paging stops there, so extending it keeps the range facts in one place. The year-boundary case does get its own test, because it has nothing to do with the today menu and shares no state with the May start.

Here is an example with the present lines. The grid on May 2021 and one left swipe give June 2021, two right swipes then give April 2021, and nothing more is asserted about swipes. With the new lines, a grid on November 2021 and two left swipes must give `CalendarDay.from(2022, 1, 1)`. If a handler computed month 13 or kept the year at 2021, this would fail. Another example: a grid on December 2025 and a left swipe must still report `CalendarDay.from(2025, 12, 1)`, and a following right swipe must report `CalendarDay.from(2025, 11, 1)`.

All the expected values are first-of-month dates, because `getCurrentDate` in the existing assertions returns the first of the shown month. I keep that form. The zero-travel touch may also count as a click on the card, if the card has a click listener. That is fine, since the only claim is that the month does not change. Every gesture uses the existing private `swipe` helper, so no new imports are needed.

The class comment lists what the tests cover and says "month paging by swipes on the card". I extend that phrase to name the turn of the year, the still touch and the range end, so the summary matches the new cases. No existing assertion is loosened or removed. The new checks only add expectations after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the package's launcher intent under Robolectric and checks the
  * home screen. It covers today's date on start, the card filled by tapping days, month paging by
- * swipes on the card, and holiday colour spans. It also covers the today menu and the calendar's
+ * swipes on the card (including the turn of the year, a touch with no sideways travel and the
+ * last month of the range), and holiday colour spans. It also covers the today menu and the calendar's
  * end of range, the first-run dialog, and the screens opened by buttons and menu items. Each test
  * launches its own activity.
  */
@@ -124,6 +125,26 @@
         swipe(activity.dateDetailView, 100, 600);
         swipe(activity.dateDetailView, 100, 600);
         assertEquals(CalendarDay.from(2021, 4, 1), activity.calendarView.getCurrentDate());
+        // A touch that goes down, moves and comes up at the same x has no sideways travel, so it
+        // is expected to leave April on screen.
+        swipe(activity.dateDetailView, 300, 300);
+        assertEquals(CalendarDay.from(2021, 4, 1), activity.calendarView.getCurrentDate());
+    }
+
+    @Test
+    public void swipesOnTheCardCrossTheTurnOfTheYear() {
+        MainActivity activity = launch();
+        activity.calendarView.setCurrentDate(CalendarDay.from(2021, 11, 1));
+        // Two left swipes from November are expected to pass December and land on January of the
+        // next year.
+        swipe(activity.dateDetailView, 600, 100);
+        swipe(activity.dateDetailView, 600, 100);
+        assertEquals(CalendarDay.from(2022, 1, 1), activity.calendarView.getCurrentDate());
+        // Two right swipes from January are expected to go back through December to November of
+        // the year before.
+        swipe(activity.dateDetailView, 100, 600);
+        swipe(activity.dateDetailView, 100, 600);
+        assertEquals(CalendarDay.from(2021, 11, 1), activity.calendarView.getCurrentDate());
     }
 
     @Test
@@ -171,6 +192,12 @@
         activity.calendarView.setCurrentDate(CalendarDay.from(2025, 12, 1));
         activity.calendarView.goToNext();
         assertEquals(CalendarDay.from(2025, 12, 1), activity.calendarView.getCurrentDate());
+        // A left swipe on the card is expected to stop at the same month as goToNext does.
+        swipe(activity.dateDetailView, 600, 100);
+        assertEquals(CalendarDay.from(2025, 12, 1), activity.calendarView.getCurrentDate());
+        // A right swipe still pages back from the last month of the range.
+        swipe(activity.dateDetailView, 100, 600);
+        assertEquals(CalendarDay.from(2025, 11, 1), activity.calendarView.getCurrentDate());
     }
 
     @Test
